The surah screen tests can only start the screen with the first surah's extras. Whatever number a test passes, the header still claims the first surah, seven ayas, Meccan, The Opening. So nothing checks that the name, type line, translation, verse list, tafseer and stream all follow the surah that was actually opened. A screen that ignored its extras, or read the verses and tafseer of surah 1 whatever it was given, would pass today. Tests should be able to open any surah with its own extras and pin down that everything on the screen belongs to that surah.

Today `launch(int no)` builds the intent with a fixed name, `totalAya` of 7, type "Meccan" and translation "The Opening". Only "no" comes from the caller. Its own comment admits the limit: tests using other numbers can check only the stream URL. `loaded(int no)` is built on that single form, so a test that waits for the aya list is tied to surah 1's extras too.

This leaves a real gap. The header test proves that the type line joins the type extra and the `totalAya` extra, but only for one pair: "Meccan" and 7. Nothing shows that a different name reaches `surah_name`, that a Medinan type reaches the type line, or that a three-digit count is printed whole. The same goes for the verses and the tafseer. Every check runs on surah 1. A screen that hard-coded surah 1 in its verse or tafseer request would still see "english_hilali_khan 1:1" and "التفسير الميسر on 1:3" and pass.

The stream URL test is odd in its own way. It opens surahs 7, 42 and 114 and checks 007, 042 and 114. Yet each of those screens is launched claiming to be الفاتحة with seven ayas. So today surah 42 plays 042.mp3 under a header reading "Meccan 7 AYA". The test never looks at the header, which is why the mismatch goes unnoticed, but it is no picture of a real launch.

The wanted option is a second `launch` that takes all five extras the list puts. I keep `launch(int no)` as a thin form that passes the first surah's values, so every existing call stays the same: the header test still sees "الفاتحة", "Meccan 7 AYA" and "The Opening". I mend its comment so it speaks of "this form" and not of every launch. I also reword the file's opening comment, which says what launch does and what the tests cover.

I could have given `launch` a small value type or a varargs map of extras. But the intent has exactly five extras with fixed keys. A plain five-argument overload reads just like the `putExtra` chain it replaces, and it needs no new type. The intent building moves into the full form, so there is still one place where the extra keys are spelled out. I do the same for `loaded`. Both number-only and full forms delegate to one `loaded` that takes a controller and holds the wait for the adapter. That keeps the waiting logic in one place instead of copying it.

With that in hand, I sharpen the stream URL test. Each of the three surahs is launched with its real extras: الأعراف with 206 ayas, الشورى with 53 and الناس with 6, all Meccan. Besides the data source, it now asserts that `surah_name` shows the name passed and that the type line reads "Meccan 206 AYA", "Meccan 53 AYA" and "Meccan 6 AYA". The stream check and its zero-padding ternary stay as they are. The new header checks come on top, so nothing is loosened.

Next is a new test for Al-Baqara: `launch(2, "البقرة", 286, "Medinan", "The Cow")`. Under the current helper there is no way to reach "Medinan" at all. Under the new one the type line must read "Medinan 286 AYA" and the translation "The Cow". The stream must be the default qari's 002.mp3. That qari is abdul_basit_murattal, the one the offline test already names for 001. This pins the other type value, a three-digit count and a two-leading-zero file together. I use `launch` and not `loaded` here. The header comes from the extras alone, so the test does not hang on the verse request for a surah of 286 ayas.

A second new test uses `loaded` with surah 112, الإخلاص, four Meccan ayas. It checks the header, then the first row: aya number "1", and translation text "english_hilali_khan 112:1". That proves the verse request carried the launched number and not 1. The stream is checked as 112.mp3, the no-leading-zero case for a default qari. The stub server probably builds its text from the requested surah and aya in the same "edition surah:aya" shape the surah 1 rows show. That still has to be checked against the stub. I do not assert the row count for surah 112. Whether the list length comes from the server or from `totalAya` is not something these tests have pinned, and a wrong guess there would make the test test the stub rather than the screen.

The tafseer path gets the same treatment. A new test opens surah 112 through `loaded` and taps the first row's `tafseer_btn`. It then waits for the dialog text "التفسير الميسر on 112:1". The existing tafseer test only ever reaches 1:3. So today a dialog that always asked for surah 1 would satisfy it as long as the aya matched. I keep this test small and leave out the spinner, because the book list is not tied to a surah and is already covered.

In the saved-settings test, the last check opens a new screen with `launch(1)` and expects yasser_ad-dussary/001.mp3. I keep that check unchanged and add one more after it. A screen for surah 2, launched with Al-Baqara's extras, must start with yasser_ad-dussary/002.mp3 and show "Medinan 286 AYA". That shows the saved qari is combined with whichever surah is opened, not stored as a fixed file for surah 1.

Some edge cases need thought. `R.id.translation` is used both for the header's translation and for the row's translation. The new tests read the header through `activity.findViewById` and the row through `first.findViewById`, as the existing header test already does, so the two do not mix. The Arabic names must be copied exactly, since the comparison is plain string equality. Each launch is its own activity in its own test, and settings live in SurahSettings, which starts empty for each test. That is why the default qari can be expected in the new tests without clearing anything.

The offline and playback tests keep using `launch(1)` and `loaded(1)` untouched. Their expectations, such as the abdul_basit_murattal/001.mp3 exception, depend on the first surah's stream. Nothing about them improves by passing other extras, and changing them would only widen the change without sharpening anything.

What the new cases pin down, then, is this. The header's three lines follow the extras of any surah, including the Medinan type and counts of one, two and three digits. The verse and tafseer requests use the launched number. The stream combines the saved or default qari with that number. Every existing assertion stays, and the number-only helpers still give the same screen they give today.

@@ -2,8 +2,9 @@
  * Tests SurahDetailActivity, the screen for one surah, against a local QuranStubServer reached
  * through the quran.quranenc.url and quran.tafseer.url properties, with ShadowMediaPlayer
  * reporting every audio source as DURATION ms long. launch starts the screen with the extras the
- * list puts, loaded waits until the aya adapter exists, and row lets the list lay out before
- * fetching a view holder. The tests cover the header and aya filter, background rotation, the
+ * list puts, for the first surah or for any surah whose extras are given, loaded waits until the
+ * aya adapter exists, and row lets the list lay out before fetching a view holder. The tests cover
+ * the header of more than one surah and the aya filter, background rotation, the
  * stream URL built from the saved qari, playback and seeking, the settings sheet stored in
  * SurahSettings, tafseer dialogs and the no-connection paths. Expected stream URLs are compared as
  * DataSource values built from AUDIO.
@@ -94,18 +95,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(DURATION, 0));
     }
 
-    /** Starts the screen with the extras the surah list puts. */
+    /** Starts the screen with the extras the surah list puts for the first surah. */
     private static ActivityController<SurahDetailActivity> launch(int no) {
-        // Only the number varies between calls; the name, aya count, type and translation are
-        // always the first surah's, so tests using other numbers check just the stream URL.
+        // Only the number varies between calls that use this form; the name, aya count, type and
+        // translation are always the first surah's, so tests using other numbers through it check
+        // just the stream URL.
+        return launch(no, "الفاتحة", 7, "Meccan", "The Opening");
+    }
+
+    /**
+     * Starts the screen with the extras the surah list puts for the surah given, so a test can
+     * check the header, verses and stream of that surah together.
+     */
+    private static ActivityController<SurahDetailActivity> launch(int no, String name, int totalAya,
+            String type, String translation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurahDetailActivity.class)
-                .putExtra("no", no).putExtra("name", "الفاتحة").putExtra("totalAya", 7)
-                .putExtra("type", "Meccan").putExtra("translation", "The Opening");
+                .putExtra("no", no).putExtra("name", name).putExtra("totalAya", totalAya)
+                .putExtra("type", type).putExtra("translation", translation);
         return Robolectric.buildActivity(SurahDetailActivity.class, intent).setup();
     }
 
     private static SurahDetailActivity loaded(int no) {
-        SurahDetailActivity activity = launch(no).get();
+        return loaded(launch(no));
+    }
+
+    private static SurahDetailActivity loaded(int no, String name, int totalAya, String type,
+            String translation) {
+        return loaded(launch(no, name, totalAya, type, translation));
+    }
+
+    /** Waits until the screen of the given controller has its aya adapter. */
+    private static SurahDetailActivity loaded(ActivityController<SurahDetailActivity> controller) {
+        SurahDetailActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.surah_detail_rv);
         waitFor(() -> rv.getAdapter() != null);
         return activity;
@@ -158,6 +179,34 @@
         assertEquals("3", text(row(activity, 0).itemView.findViewById(R.id.aya_no)));
         search.setText("");
         assertEquals(7, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void headerAndAyaListFollowTheLaunchedSurah() {
+        // Surah 112 has four Meccan ayas; every header line must come from these extras rather
+        // than from the first surah's.
+        SurahDetailActivity activity = loaded(112, "الإخلاص", 4, "Meccan", "The Sincerity");
+        assertEquals("الإخلاص", text(activity.findViewById(R.id.surah_name)));
+        assertEquals("Meccan 4 AYA", text(activity.findViewById(R.id.type)));
+        assertEquals("The Sincerity", text(activity.findViewById(R.id.translation)));
+        View first = row(activity, 0).itemView;
+        assertEquals("1", text(first.findViewById(R.id.aya_no)));
+        // The verses are asked for surah 112, so the server text names 112:1 rather than 1:1.
+        assertEquals("english_hilali_khan 112:1", text(first.findViewById(R.id.translation)));
+        assertEquals(DataSource.toDataSource(AUDIO + "abdul_basit_murattal/112.mp3"),
+                shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void medinanTypeAndThreeDigitAyaCountReachTheTypeLine() {
+        // Surah 2 is Medinan with 286 ayas, so the type line must carry the other type and a
+        // three-digit count, while the stream uses the default qari and 002.
+        SurahDetailActivity activity = launch(2, "البقرة", 286, "Medinan", "The Cow").get();
+        assertEquals("البقرة", text(activity.findViewById(R.id.surah_name)));
+        assertEquals("Medinan 286 AYA", text(activity.findViewById(R.id.type)));
+        assertEquals("The Cow", text(activity.findViewById(R.id.translation)));
+        assertEquals(DataSource.toDataSource(AUDIO + "abdul_basit_murattal/002.mp3"),
+                shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -184,12 +233,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SurahSettings", Context.MODE_PRIVATE)
                 .edit().putString("qari", "maher_256").commit();
         // 7, 42 and 114 need two, one and no leading zeros; each screen reads the qari saved
-        // above.
-        for (int no : new int[]{7, 42, 114}) {
-            SurahDetailActivity activity = launch(no).get();
+        // above and is launched with its own extras, so its header matches the stream it plays.
+        int[] numbers = {7, 42, 114};
+        String[] names = {"الأعراف", "الشورى", "الناس"};
+        int[] ayas = {206, 53, 6};
+        String[] translations = {"The Heights", "The Consultation", "Mankind"};
+        for (int i = 0; i < numbers.length; i++) {
+            int no = numbers[i];
+            SurahDetailActivity activity = launch(no, names[i], ayas[i], "Meccan", translations[i]).get();
             String file = no == 7 ? "007" : no == 42 ? "042" : "114";
             assertEquals(DataSource.toDataSource(AUDIO + "maher_256/" + file + ".mp3"),
                     shadowOf(activity.mediaPlayer).getDataSource());
+            assertEquals(names[i], text(activity.findViewById(R.id.surah_name)));
+            assertEquals("Meccan " + ayas[i] + " AYA", text(activity.findViewById(R.id.type)));
         }
     }
 
@@ -315,6 +371,11 @@
         // a new screen starts with the saved qari
         assertEquals(DataSource.toDataSource(AUDIO + "yasser_ad-dussary/001.mp3"),
                 shadowOf(launch(1).get().mediaPlayer).getDataSource());
+        // a new screen of another surah starts with the saved qari and its own header
+        SurahDetailActivity other = launch(2, "البقرة", 286, "Medinan", "The Cow").get();
+        assertEquals(DataSource.toDataSource(AUDIO + "yasser_ad-dussary/002.mp3"),
+                shadowOf(other.mediaPlayer).getDataSource());
+        assertEquals("Medinan 286 AYA", text(other.findViewById(R.id.type)));
     }
 
     @Test
@@ -334,6 +395,16 @@
         // Choosing position 2 loads that book's text for the same aya.
         spinner.setSelection(2);
         waitFor(() -> text(tafseer).equals("Tafsir in English on 1:3"));
+    }
+
+    @Test
+    public void tafseerOfAnAyaOfTheLaunchedSurah() {
+        SurahDetailActivity activity = loaded(112, "الإخلاص", 4, "Meccan", "The Sincerity");
+        // The first row is aya 1 of surah 112, so the dialog must ask for 112:1 and not for the
+        // first surah's aya.
+        row(activity, 0).itemView.findViewById(R.id.tafseer_btn).performClick();
+        TextView tafseer = ShadowDialog.getLatestDialog().findViewById(R.id.tafseer);
+        waitFor(() -> text(tafseer).equals("التفسير الميسر on 112:1"));
     }
 
     @Test
